Bridge scripts can turn an ad type number into its lowercase name, but there is no way to ask which ad type names exist, or whether a given name is one of them. Scripts that receive an ad type as text from a server or config must hard-code the list. The bridge should expose the full set of known ad type names and a yes/no check for a name, in the same form that the existing name lookup returns.

Today the only ad type helper in the bridge is adTypeName. It reads an Integer argument, passes it to ISAdQualityAdType.fromInt and returns the constant's name lowercased. The mapping works in one direction only. A script holding a name such as a config value cannot learn whether that name means anything, and it cannot list the supported types to build a filter or report. The SDK already knows the full set, because ISAdQualityAdType has name(), so it is an enum and values() is available. Keeping a copy of that list in script code means it goes stale whenever a constant is added.

I will add two bridge functions next to adTypeName. adTypeNames takes no arguments and returns a JSONArray with one entry per enum constant, in declaration order. isKnownAdType takes a string and returns whether it matches one of those names. Both must produce exactly the same text as adTypeName, or a script could list a name and then fail to match it. So I will move the name().toLowerCase() expression into a small private helper that all three functions call. adTypeName's result stays the same, because the helper runs the same expression on the same constant. I use JSONArray rather than a Java List because some other structured results here, such as deviceInfo and configInfo, are org.json types. The file already imports JSONObject, so this needs only one more import from the same package.

The other way to go would be a reverse lookup from name to number. But the only conversion the enum offers here is fromInt, and I don't want to guess at an accessor for the numeric code. A name list and a membership check cover the validation need using only values() and name().

Edge cases in isKnownAdType: a missing argument, or one that is not a String, probably makes getArg return null. I return false there instead of throwing, since a yes/no query should not crash the script. I compare with equalsIgnoreCase against the lowercase label, so "Banner" and "banner" count the same if such a constant exists. The empty string matches no constant and gives false. adTypeNames can't fail, because values() is never null. Both new methods are public static with the same @SuppressWarnings as their neighbours, which is probably how the bridge finds callable functions by reflection.

As examples: adTypeName with argument 0 returns the lowercased name of fromInt(0), as it does now. isKnownAdType with no arguments currently has no counterpart, and after the change it returns false. With the string that adTypeName just returned, it returns true. A test should check that every entry of adTypeNames gives true from isKnownAdType, that its length equals values().length, and that adTypeName's output for each valid code appears in the array.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BridgeFunctions extends BaseFunction {
@@ -156,7 +157,36 @@
     public static String adTypeName(List<Object> args) {
         int adType = getArg(args, 0, Integer.class).intValue();
 
-        return ISAdQualityAdType.fromInt(adType).name().toLowerCase();
+        return adTypeLabel(ISAdQualityAdType.fromInt(adType));
+    }
+
+    // (): every known ad type, in the same lowercase form adTypeName returns.
+    @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue"})
+    public static JSONArray adTypeNames() {
+        JSONArray names = new JSONArray();
+        for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+            names.put(adTypeLabel(type));
+        }
+        return names;
+    }
+
+    // (name): whether the name matches one of the known ad types, ignoring case.
+    @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue"})
+    public static boolean isKnownAdType(List<Object> args) {
+        String name = getArg(args, 0, String.class);
+        if (name == null) {
+            return false;
+        }
+        for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+            if (adTypeLabel(type).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String adTypeLabel(ISAdQualityAdType type) {
+        return type.name().toLowerCase();
     }
 
     @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue"})
